The leave terms screen forgets the user's answer on the all-agree button whenever its view is rebuilt. Someone who agrees, opens another screen and comes back, or rotates the device, is shown the view model's starting value again. They must agree a second time, or see an agreement they had withdrawn switched back on. Please keep the last answer for as long as this visit to the screen lasts, including after the system recreates it. Whenever the screen appears, the button, check mark, label colour and next button should all show the same state. A fresh visit should still start from the view model's value.

The all-agree state currently lives only in the widgets. When the view is set up, `btnAllAgree.isSelected` and `btnLeaveNext.isEnabled` are both read from `viewModel.leaveAllAgree`. A tap then flips `isSelected` on the button and passes the new value to the check tint, the label colour and the next button. Nothing in the click handler records the answer anywhere else, so it is lost together with the view.

That matters because a fragment's view can be destroyed and rebuilt while the visit is still going on. Navigating to another screen and back does it, and so does a rotation. The file header says a popup is shown when an SNS account is still connected, and that popup probably sends the user off to disconnect the account. So returning here with an answer already given looks like a normal route rather than a rare one.

Take a starting flag of false and one tap. Under the present lines the button becomes selected and next becomes enabled. After the view is rebuilt, both are set from `leaveAllAgree`, which is still false unless something else changed it, and the user has to agree again. Under the new lines the tap stores true in `allAgreeChoice`, `isAllAgreed` returns true on the rebuild, and the screen comes back with next enabled.

The opposite case is worse. With a starting flag of true, a tap withdraws the agreement and disables next. A rebuild today selects the button again and enables next, although the user's last action was to say no. With the new lines `allAgreeChoice` is false, and since the elvis operator falls back only on null, a stored false wins over the flag. That is why the field is a nullable Boolean and not a plain one: null means the user has not tapped yet, which is different from having declined.

There is a related gap at setup. The check tint and the label colour are set only inside the click handler. With a starting flag of true and no tap, the button is selected and next is enabled, but the check and the label keep whatever the layout gives them. Restoring a remembered true would run into the same mismatch, so it has to be solved here as well. I move the four view updates into `showAllAgree` and call it both at setup and after each tap. The separate `isEnabled` assignment in `initLeaveButton` then becomes redundant and can go, because `showAllAgree` already covers the next button.

One consequence is visible on a first display with a false flag: the label now gets `notSelectedColor` and the check gets its unselected tint straight away, where before that happened only after toggling off. The layout probably uses the same colours already, but it is worth checking on a device. I still prefer this to a special case for the selected state, because one function that always draws all four views cannot let them disagree.

I considered writing the answer back to the view model. It is scoped to the activity, so the value would outlive this fragment and could be read by other screens that share it. A later, fresh visit would then open with an agreement given during an earlier one, which is wrong for a resignation. Keeping the answer in the fragment ties it to this visit. A new fragment instance starts with null and falls back to `leaveAllAgree`, exactly as a first visit should.

A field alone survives navigating away and back, because the same fragment instance is kept on the back stack. It does not survive a rotation or process death, where the fragment is created anew. For those cases `onSaveInstanceState` writes the answer to the bundle and `onCreate` reads it back. The key is written only when there is an answer, and the read checks `containsKey` first, since a bare `getBoolean` would turn a missing key into false and override a starting flag of true.

The click handler still flips what the button currently shows, by negating `btnAllAgree.isSelected`, so a single tap does what it does today. In the setup I call `showAllAgree` before the two board colour setters, which keeps the selection assigned ahead of them as it is now. The fragment still has no constructor arguments, so the Dagger component that exposes `leaveTermsFragment()` is unaffected.

A test should pin down three cases with the fragment recreated in between. With a false flag and one tap, the button is selected and next is enabled afterwards. With a true flag and one tap, both are off afterwards. With a true flag and no tap, the recreated screen still follows the flag, and the label uses `colorWhite` from the first display. A fourth check should open a second, fresh instance after a tap and confirm that it starts from `leaveAllAgree` again.

@@ -2,7 +2,8 @@
  * Walks the user through agreeing to the resignation terms and then resigning, while showing their
  * cash total and content count. The activity-scoped LeaveTermsViewModel supplies the starting
  * agreement state and performs every network call. Toggling the all-agree button enables or
- * disables the next button. Tapping next marks the leave as confirmed and starts the resign
+ * disables the next button, and the user's answer is kept when the view or the fragment is
+ * recreated. Tapping next marks the leave as confirmed and starts the resign
  * request. If an SNS account is still connected, a popup is shown instead of resigning; otherwise
  * the member is resigned and the completion screen is opened.
  */
@@ -48,6 +49,15 @@
         ContextCompat.getColor(requireContext(), R.color.i)
     }
 
+    /**
+     * The user's last answer on the all-agree button, or null while it has not been tapped. Kept
+     * here and not in the activity-scoped view model, so a new visit does not inherit it.
+     */
+    private var allAgreeChoice: Boolean? = null
+
+    private val isAllAgreed: Boolean
+        get() = allAgreeChoice ?: viewModel.leaveAllAgree
+
     override fun initView() {
         initAllAgreeButton()
         initLeaveButton()
@@ -56,27 +66,32 @@
 
     private fun initAllAgreeButton() {
         binding.btnAllAgree.apply {
-            // The starting selection comes from the view model, the same flag that sets the next
-            // button's starting enabled state, so the two agree when the view is created.
-            isSelected = viewModel.leaveAllAgree
+            // An earlier answer from this visit wins; otherwise the view model's flag is shown.
+            showAllAgree(isAllAgreed)
             setNotSelectedBoardColor(notSelectedColor)
             setSelectedBoardColor(colorWhite)
             clicks().collectInLifecycle(lifecycle) {
-                binding.btnAllAgree.apply {
-                    // The flipped value drives the check tint, the label colour and the next
-                    // button together, so next is clickable only while all-agree is selected.
-                    isSelected = !isSelected
-                    Utils.setSelectedTint(binding.imageCheck, isSelected, R.color.p0)
-                    binding.leaveAllAgreeText.setTextColor(if (isSelected) colorWhite else notSelectedColor)
-                    binding.btnLeaveNext.isEnabled = isSelected
-                }
+                val isAgreed = !binding.btnAllAgree.isSelected
+                allAgreeChoice = isAgreed
+                showAllAgree(isAgreed)
             }
         }
     }
 
+    /**
+     * Drives the button, the check tint, the label colour and the next button together, so next is
+     * clickable only while all-agree is selected.
+     */
+    private fun showAllAgree(isAgreed: Boolean) {
+        binding.btnAllAgree.isSelected = isAgreed
+        Utils.setSelectedTint(binding.imageCheck, isAgreed, R.color.p0)
+        binding.leaveAllAgreeText.setTextColor(if (isAgreed) colorWhite else notSelectedColor)
+        binding.btnLeaveNext.isEnabled = isAgreed
+    }
+
     private fun initLeaveButton() {
+        // The enabled state is set by showAllAgree.
         binding.btnLeaveNext.apply {
-            isEnabled = viewModel.leaveAllAgree
             clicks().collectInLifecycle(lifecycle) {
                 // The confirmation flag is set before the request starts, so it stays true even if
                 // the request later returns early.
@@ -154,6 +169,15 @@
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, as part of this fragment's creation.
         disableBackPress()
+        // A missing key means the button was never tapped, which must not be read as false.
+        allAgreeChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ALL_AGREE_CHOICE) }
+            ?.getBoolean(KEY_ALL_AGREE_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allAgreeChoice?.let { outState.putBoolean(KEY_ALL_AGREE_CHOICE, it) }
     }
 
     override fun initViewModel(networkHelper: NetworkHelper) {
@@ -165,5 +189,10 @@
          * Tag under which the popup is added to childFragmentManager.
          */
         const val DISCONNECT_SNS_POPUP_TAG = "disconnect_sns_popup"
+
+        /**
+         * Saved state key for the user's answer on the all-agree button.
+         */
+        private const val KEY_ALL_AGREE_CHOICE = "all_agree_choice"
     }
 }
